The two tests that recreate the host while a list dialog is open, one for the item list and one for the bag weights and serial item table, compare only the number of rows afterwards. A list that comes back with blank rows, rows in another order or the wrong item in a row would still pass, although their names promise that items and rows are kept. Sharpen both so that they also verify what every row shows before and after recreation, including rows that do not fit on the screen. Keep the existing row count checks.

Both recreation tests promise more than they check. `itemListKeepsItsItemsWhenTheHostIsRecreated` reads `itemCount` from the adapter of `R.id.itemList`, recreates the host through `env.recreatedView`, and compares the new `itemCount` with the old one. The bag and serial test waits for two new views and then compares their counts with `listOf(2, 1)`. Neither assertion looks at a row.

A count is a weak witness for this kind of loss. A dialog that is restored with the right number of entries but with default values in them has the same `itemCount` as a correct one. The same is true if the entries come back in another order. These are plausible faults where the rows of a dialog have to travel through saved state or be looked up again, so the tests ought to notice them.

Take the bag weights dialog, which the test opens with the weights 1.5 and 2.25. If it came back with two blank rows, the present assertion would compare `listOf(2, 1)` with `listOf(2, 1)` and pass. With the new assertions, the blank rows never satisfy the wait for text, so the test fails. If the two weights came back swapped, the counts would again be 2 and 1, but the row texts would be two lists in the opposite order, and `assertEquals` on the texts would fail.

I compare texts before and after recreation rather than writing expected strings into the test. How a weight or an item is formatted is the row layout's business, and a fixed string would make these tests fail on a mere change of format. What they are about is that recreation changes nothing the user reads, and a comparison with the earlier state says exactly that. The other candidate is to inspect the adapters' data, but that would tie the tests to each adapter's class and would miss a row that holds its data and fails to show it.

The texts have to come from real rows, and a `RecyclerView` only creates the rows that fit its height. The item list may well be longer than the dialog on the small test screen. I therefore measure the list without limits and lay it out at 1,000 by 10,000 pixels before reading, which leaves room for every row of lists as short as these. I prefer this to calling the adapter's create and bind methods by hand, because a holder made that way has no position in the list, and an adapter that asks for its position while binding would then misbehave.

Comparing texts has a trap of its own: two empty results are equal. If no row were laid out, or if the rows had not been filled yet, a plain comparison would pass without checking anything. So `rowTexts` first waits, with `env.idleUntil` as the rest of these tests do, until there is at least one row and each row shows some text. A row without a holder counts as empty and keeps the wait going. Only then are the texts returned for comparison.

Reading a row means walking its view tree. A `TextView` gives its text, which also covers buttons and input fields since they are subclasses, a `ViewGroup` gives the texts of its children in order, and any other view gives nothing. Views that are not `VISIBLE` are left out along with everything inside them, because the question is what the user sees. Blank texts are dropped, so an empty label does not satisfy the wait. A value that goes missing still shortens the row's list and breaks the equality.

For the bag list I also want the two rows to differ from each other before the host is recreated. They hold different weights, so identical texts would mean that the rows show nothing specific to their bag, and the comparison afterwards would prove little. One `distinct` check on the first reading settles that. The serial item list has a single row, so no such check applies to it.

The order of the readings matters. The first texts must be taken while the old views are still attached, that is, before `host.recreate()` and before `env.recreatedView`, which presumably recreates the host itself. In the bag test the existing wait already ensures that neither list is one of the old views, so the second reading uses the new ones. For the item list I take the count after the texts, so that both describe the same settled list.

The count assertions stay as they are in meaning, because a wrong number gives a clearer failure than two nested lists of strings. The descriptions of both tests should now mention the row texts, since that is what they pin down. Pictures, colours and selection marks remain outside the comparison. I still have to confirm by running the tests that no row shows a text that legitimately changes between two openings, but for item names, quantities and weights that is improbable.

@@ -2,8 +2,10 @@
 
 import android.app.AlertDialog
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.rennero.stockmanagement.AppTestEnvironment
 import com.rennero.stockmanagement.R
@@ -184,9 +186,9 @@
     }
 
     /**
-     * The item list, opened on the header as the scanning screen opens it, is shown again with its items when the host
-     * is recreated. Shown over the home screen: the scanning screen itself cannot be recreated, its arguments are
-     * cleared on stop.
+     * The item list, opened on the header as the scanning screen opens it, is shown again with its items, each row with
+     * the texts it had, when the host is recreated. Shown over the home screen: the scanning screen itself cannot be
+     * recreated, its arguments are cleared on stop.
      */
     @Test
     fun itemListKeepsItsItemsWhenTheHostIsRecreated() {
@@ -198,13 +200,17 @@
             isCancelable = false
         }.show(host.supportFragmentManager, Constants.ITEM_LIST_BOTTOM_SHEET_DIALOG)
         env.idleUntil { (env.shownView<RecyclerView>(R.id.itemList)?.adapter?.itemCount ?: 0) > 0 }
-        val count = env.shownView<RecyclerView>(R.id.itemList)!!.adapter!!.itemCount
-        assertEquals(count, env.recreatedView<RecyclerView>(host, R.id.itemList).adapter!!.itemCount)
+        val list = env.shownView<RecyclerView>(R.id.itemList)!!
+        val texts = rowTexts(list)
+        val count = list.adapter!!.itemCount
+        val recreated = env.recreatedView<RecyclerView>(host, R.id.itemList)
+        assertEquals(count, recreated.adapter!!.itemCount)
+        assertEquals(texts, rowTexts(recreated))
     }
 
     /**
      * The bag weights dialog and the serial item table, shown in the activity's fragment manager as the scanning screen
-     * shows the table, list their rows again after the host is recreated.
+     * shows the table, list their rows again, in the same order and with the same texts, after the host is recreated.
      */
     @Test
     fun bagWeightsAndSerialItemsKeepTheirRowsWhenTheHostIsRecreated() {
@@ -219,9 +225,15 @@
         fun rows(id: Int) = env.shownView<RecyclerView>(id)
         env.idleUntil { rows(R.id.bagList) != null && rows(R.id.serialItemList) != null }
         val before = listOf(rows(R.id.bagList), rows(R.id.serialItemList))
+        val bagTexts = rowTexts(rows(R.id.bagList)!!)
+        val serialTexts = rowTexts(rows(R.id.serialItemList)!!)
+        // The bags differ in weight, so their rows must differ too: equal ones would make the comparison below worthless.
+        assertEquals(2, bagTexts.distinct().size)
         host.recreate()
         env.idleUntil { listOf(rows(R.id.bagList), rows(R.id.serialItemList)).all { it != null && it !in before } }
         assertEquals(listOf(2, 1), listOf(rows(R.id.bagList)!!.adapter!!.itemCount, rows(R.id.serialItemList)!!.adapter!!.itemCount))
+        assertEquals(bagTexts, rowTexts(rows(R.id.bagList)!!))
+        assertEquals(serialTexts, rowTexts(rows(R.id.serialItemList)!!))
     }
 
     /** Takes the date the GRN date picker opens on. */
@@ -234,4 +246,27 @@
     private fun rows(): List<InwardDetails> = Utils.realmDefaultInstance { it.copyFromRealm(it.where(InwardDetails::class.java).findAll()) }
 
     private fun row(itemCode: Long) = rows().firstOrNull { it.itemCode == itemCode }
+
+    /**
+     * The texts each row of [list] shows, in list order, once every row shows some. The list is laid out far taller than
+     * the screen, so that the rows which do not fit there are read as well.
+     */
+    private fun rowTexts(list: RecyclerView): List<List<String>> {
+        fun read(): List<List<String>> {
+            list.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+            list.layout(0, 0, 1_000, 10_000)
+            return (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)?.itemView?.texts().orEmpty() }
+        }
+        // Two lists of blank rows would be equal as well: wait for real texts before anything is compared.
+        env.idleUntil { read().let { texts -> texts.isNotEmpty() && texts.all { it.isNotEmpty() } } }
+        return read()
+    }
+
+    /** The non-blank texts of this view and the views in it, without those that are hidden. */
+    private fun View.texts(): List<String> = when {
+        visibility != View.VISIBLE -> emptyList()
+        this is TextView -> listOf(text.toString()).filter { it.isNotBlank() }
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+        else -> emptyList()
+    }
 }
